The launcher saves a picture of every dashboard tab, but only the first tab's visible texts end up on the console. The other four tabs exist only as PNGs, which cannot be searched or compared between runs. Each tab should also report its visible texts. On the console, each tab's texts should appear under a header that shows the tab's number and tag. They should also be saved as plain text next to that tab's screenshot in target/, so two runs against different Wi-Fi files can be diffed line by line.

Today the loop over the five tabs does the same work for each one. It sets the current tab, forces that tab's content child to VISIBLE and the others to GONE, and pumps the looper thirty times. It then draws the decor view into a bitmap and writes target/tabN.png. Text output is special-cased: only when tab == 0 does it call printTexts on R.id.linearLayoutNetworkDetails. printTexts writes straight to System.out, with no marker saying where the output came from. For tabs 1 to 4 the only artefact is the image.

The cause is that printTexts knows only one destination, and the call site is guarded by the tab-0 check. I want every tab to produce a text listing, and I want that listing written to a file as well as printed. The walk itself is fine. Its rule is that a TextView counts only if it is itself VISIBLE, while a group's own visibility is not checked. I keep that rule, but turn the method into a collector that appends each text to a List<String>. The caller can then print the list and write it to a file from one source, instead of walking the tree twice or capturing stdout.

For the root of each tab's walk, the code already suggests tabs.getTabContentView().getChildAt(tab). The visibility loop just above indexes those same children for i below 5, so children 0 to 4 exist, and the one at index tab is the VISIBLE one. I could use that root for tab 0 as well. But tab 0's current output comes from linearLayoutNetworkDetails, which is probably only part of that tab's content. Switching roots would change which texts tab 0 reports. So tab 0 keeps its present root and tabs 1 to 4 use their content child. This keeps the new listing for tab 0 the same as what printTexts prints today, apart from the new header.

Each tab's console block starts with a header line of the form "== Tab N (tag): K texts ==". The tag comes from tabs.getCurrentTabTag(), which after setCurrentTab(tab) names the tab just selected. The count tells a reader at a glance whether a tab came out empty. This header is a visible change for tab 0: its texts now follow a header line instead of starting the output bare. The task asks for that, because without a marker five tabs' worth of lines would run together.

The file goes to target/tabN.txt, beside the PNG. It uses the same naming as the screenshot, so one glob picks up both. I write it through an OutputStreamWriter with StandardCharsets.UTF_8 rather than FileWriter, so the encoding does not depend on the platform default. That matters for SSIDs that are not ASCII. Each text is followed by a newline. A text that itself holds a newline simply spans two lines in the file, just as it does on the console. Like the PNG, the file is opened with FileOutputStream, which does not create target/. The existing comment about that directory therefore covers the new file too, and I extend the comment to say so instead of quietly creating the directory, which nobody asked for.

Take an example where tab 0's details layout holds two visible TextViews with texts A and B and one GONE TextView with text C. Under the present lines the console shows A and B on two lines and nothing else for that tab. Under the new lines it shows the header "== Tab 0 (tag): 2 texts ==", then A and B, and target/tab0.txt holds "A\nB\n". Now take tab 3, whose content child holds a visible TextView with text D inside a group that is GONE. Today it prints nothing at all. With the change it prints a header for tab 3 with one text, then D, and writes "D\n" to target/tab3.txt. D counts because the walk still ignores group visibility.

Other places must follow. The file's opening comment says only the first tab's texts are printed, and the class Javadoc says it prints the details tab. Both become false and need rewording. The closing summary line names only the screenshots, so I add a line naming the text files. The imports gain OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. The private method's name and signature change. Being private, nothing outside depends on it.

There are some edge cases. A tab with no visible texts gets a header reading 0 texts and an empty file, which is more useful than silence because the file's existence proves the tab was visited. getText returns a CharSequence that could be styled, so I pass it through String.valueOf to store plain text, just as println's output does today. If getCurrentTabTag returned null the header would read "null", which is harmless. The text file is written before the screenshot, matching the present order in which tab 0's texts print before the bitmap is drawn.

A check of this would run the launcher against the sample and assert two things. First, all five target/tabN.txt files exist alongside the PNGs. Second, tab 0's file contains exactly the lines the old launcher printed for the details layout. It should also confirm that the console carries five headers in tab order, each with a count equal to the number of lines in the matching file.

@@ -2,7 +2,8 @@
  * Runs as one Robolectric method with native graphics: it loads Wi-Fi data from the wifi.file
  * property or the sample, allows location and starts MainActivity. For each of the five tabs it
  * then shows only that tab's content, pumps the looper for about three seconds and writes a PNG of
- * the whole window to target/tabN.png. Only the first tab's visible texts are printed.
+ * the whole window to target/tabN.png. Each tab's visible texts are printed under a header and
+ * also written to target/tabN.txt.
  */
 package com.torvovio.wifianalyzer;
 
@@ -25,11 +26,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part (stand-in Wi-Fi from -Dwifi.file, location permission), starts
- * MainActivity, lets its loop run a few seconds, prints the details tab and saves a PNG of each
- * tab under target/. Run by the README's start command, not by the default test run.
+ * MainActivity, lets its loop run a few seconds, prints every tab's visible texts and saves a PNG
+ * and a text file of each tab under target/. Run by the README's start command, not by the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,33 +60,51 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             }
-            if (tab == 0) {
-                printTexts(activity.findViewById(R.id.linearLayoutNetworkDetails));
+            // Tab 0 keeps its details layout as the root; the other tabs use their content child.
+            View textRoot = tab == 0
+                    ? activity.findViewById(R.id.linearLayoutNetworkDetails)
+                    : tabs.getTabContentView().getChildAt(tab);
+            List<String> texts = new ArrayList<>();
+            collectTexts(textRoot, texts);
+            System.out.println("== Tab " + tab + " (" + tabs.getCurrentTabTag() + "): "
+                    + texts.size() + " texts ==");
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            // Like the PNG below, the text file needs target/ to exist already.
+            try (Writer writer = new OutputStreamWriter(
+                    new FileOutputStream("target/tab" + tab + ".txt"), StandardCharsets.UTF_8)) {
+                for (String text : texts) {
+                    writer.write(text);
+                    writer.write('\n');
+                }
             }
             View root = activity.getWindow().getDecorView();
             // The decor view's laid-out size sets the bitmap size; a zero width or height would
             // make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create target/, so that directory must already exist.
+            // FileOutputStream does not create target/, so that directory must already exist for
+            // both the text file above and this PNG.
             try (FileOutputStream out = new FileOutputStream("target/tab" + tab + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         System.out.println("Screenshots: target/tab0.png .. target/tab4.png");
+        System.out.println("Texts: target/tab0.txt .. target/tab4.txt");
         activity.finish();
     }
 
     /**
-     * Walks the tree depth first: a TextView prints only if it is itself visible, while a group's
-     * own visibility is not checked, so visible texts inside a hidden group still print.
+     * Walks the tree depth first: a TextView is collected only if it is itself visible, while a
+     * group's own visibility is not checked, so visible texts inside a hidden group still count.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println(((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
